The coupon and gift-certificate test repeats the same three steps each time it enters a code: type into a field, press that field's apply button, then wait for the cart to settle. Three copies of this make the test harder to read. A missed wait in one of them would let an assertion read stale totals. Entering a code should be one step, used the same way by every code in the test.

Today the coupon test drives the cart by hand three times. It calls `setText` on `couponCode` or `giftCode`, calls `performClick` on `applyCoupon` or `applyGift`, and then calls `settle(cart)`. The row actions in this class do not work that way. Row actions go through `click`, which pairs the click with the settle. Here the settle is written out each time, so the guarantee the class comment promises depends on the author remembering it for every code. If one copy loses its `settle`, the following assertion on `total` or `discount` reads the screen before the progress bar hides. That is the kind of mistake the helpers exist to prevent.

I want a static helper next to `click` that takes the cart, the code field, its apply button and the code text. It types, presses and settles, as `click` does for rows. I considered a helper per code type, one for the coupon and one for the gift. That would copy the same three lines twice inside the helpers. I also considered a boolean that selects the field, but a bare `true` at the call site says nothing. Passing the field and button explicitly keeps each call readable: the coupon calls name `couponCode` and `applyCoupon`, and the gift call names `giftCode` and `applyGift`. The field parameter is typed as `TextView`, which is the narrowest common type that offers `setText` and covers whatever edit-text class the binding exposes. That needs an `android.widget.TextView` import. The button only needs `performClick`, so `View` is enough, and it is already imported.

The behaviour of the test does not change. For "save10" the calls run in the same order as before: the text is set, the button clicks, and the cart settles. The assertions then still expect "Discount: $53.90", "Total: $485.08" and a stored coupon total of "485.08". "GIFT5" still leads to "Total: $480.08". For "NOPE", the helper settles before the latest dialog is read, just as the inline `settle(cart)` did. The SweetAlertDialog cast and its content text check stay exactly as they are. The comments between the steps describe the arithmetic and the dialog, not the mechanics of typing, so they remain true and stay in place.

I leave the removal of the applied coupon as it is. It clicks a child of `appliedCoupons`, not a code field. Folding it into the same helper would mix two different actions. It is also used only once.

The helper is package-visible and static like `cart`, `lines`, `click` and `settle`. Other cart-related tests can therefore enter codes the same way later. Nothing existing is renamed: `CheckoutTest` and `WalletActivityTest` keep calling `cart`, `lines` and `click` with the same signatures and get the same results.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +83,14 @@
         settle(cart);
     }
 
+    static void applyCode(Cart cart, TextView field, View button, String code) {
+        // Types the code into its field and presses that field's apply button; like click, it then
+        // waits for the cart to settle, so totals and dialogs read afterwards reflect the code.
+        field.setText(code);
+        button.performClick();
+        settle(cart);
+    }
+
     @Test
     public void theToolbarOpensTheCustomersCartWithItsTotals() {
         Cart cart = janesCart(true);
@@ -119,24 +128,18 @@
     @Test
     public void aKnownCouponAndGiftCertificateLowerTheTotalAndAnUnknownCodeIsRefused() {
         Cart cart = janesCart(true);
-        cart.mBinding.couponCode.setText("save10");
-        cart.mBinding.applyCoupon.performClick();
-        settle(cart);
+        applyCode(cart, cart.mBinding.couponCode, cart.mBinding.applyCoupon, "save10");
         // Ten percent of 538.98 is 53.898, shown as $53.90; 538.98 - 53.90 = 485.08, which is also
         // stored as the coupon total.
         assertEquals("Discount: $53.90", cart.mBinding.discount.getText().toString());
         assertEquals("Total: $485.08", cart.mBinding.total.getText().toString());
         assertEquals("485.08", AppSharedPref.getCoupanCodeTotal(context));
-        cart.mBinding.giftCode.setText("GIFT5");
-        cart.mBinding.applyGift.performClick();
-        settle(cart);
+        applyCode(cart, cart.mBinding.giftCode, cart.mBinding.applyGift, "GIFT5");
         // The gift code takes a further $5.00 off: 485.08 - 5.00 = 480.08.
         assertEquals("Total: $480.08", cart.mBinding.total.getText().toString());
         assertTrue(AppSharedPref.getGiftCode(context).contains("GIFT5"));
 
-        cart.mBinding.couponCode.setText("NOPE");
-        cart.mBinding.applyCoupon.performClick();
-        settle(cart);
+        applyCode(cart, cart.mBinding.couponCode, cart.mBinding.applyCoupon, "NOPE");
         // An unknown code is reported in the content text of the newest dialog, which this cast
         // expects to be a SweetAlertDialog.
         assertEquals("The code NOPE is not valid", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
